The playback control restart lambda can only be re-run through its generic two-argument invoke. That forces a caller holding a Composer to box a throwaway Integer for flags that are ignored anyway. Callers should be able to re-run the captured control directly with just a Composer, with the same target choice and the same flags as invoke. Invoke's current behaviour should not change.

Today all the logic of this class sits inside invoke(Object composer, Object flags). It casts the first argument to Composer and unboxes the second as an Integer only to drop the value. Then it switches on mode: mode 0 goes to ImageVectorCache.playbackControl and every other mode goes to Coroutines.playbackControlFallback. Both get the same captured arguments and ComposerKt.updateChangedFlags(changed | 1). The only way to reach that logic is the untyped Function2 entry point, so code that already has a Composer must invent a boxed Integer purely to get past the cast. The two branches also repeat the whole call shape, including the flag computation.

I want a typed public method, restart(Composer composer), that holds the dispatch. It computes the flags once and picks the target from mode with the same rule as the switch: 0 goes to the cache, anything else to the fallback. invoke then casts the composer, still unboxes flags, and delegates. I keep the ((Integer) flags).intValue() call in invoke on purpose. Without it, a caller passing a non-Integer would stop getting a ClassCastException, and a null would stop getting a NullPointerException from unboxing. invoke must stay exactly as strict as it is. The Composer cast also still happens before the flags check, so the order of failures stays the same. I considered an overload of invoke that takes a Composer and an int. It would still carry a flags parameter the class ignores, so a single-argument method describes the behaviour more honestly.

The comment that explains changed | 1 moves with the computation into restart, since that is where the bit is set now. The javadoc on changed says invoke reapplies the saved mask instead of the flags it receives. Now both invoke and restart reapply it, and only invoke receives flags, so I reword that comment so it stays true. Nothing else in the class changes. The fields, the constructor and its parameter order stay as they are, so the existing construction in SearchPanels.kt, which assigns a new PlaybackControlLambda to the restart scope, keeps compiling and behaving the same.

For concrete values: with changed = 6 and mode = 0, invoke(composer, 0) currently calls ImageVectorCache.playbackControl with updateChangedFlags(7). After the change it does exactly the same through restart. restart(composer) on its own also passes updateChangedFlags(7), with no Integer involved. With mode = 2 and changed = 7, both paths call Coroutines.playbackControlFallback with updateChangedFlags(7), because 7 | 1 is still 7. invoke(composer, null) still throws a NullPointerException while unboxing, before any composable runs.

A test should check that restart and invoke reach the same target with the same flag value for mode 0 and for a nonzero mode such as 1 or 2. It should also check that invoke still rejects a non-Integer flags argument with ClassCastException. And it should check that restart never looks at anything beyond the captured fields, so two calls in a row pass identical arguments.

@@ -36,8 +36,8 @@
     public final List results;
     public final Function0 onResultClick;
     /**
-     * Mask saved from the original call; invoke reapplies this value instead of the flags it
-     * receives, which must be an Integer and are otherwise discarded.
+     * Mask saved from the original call; invoke and restart both reapply this value. invoke
+     * ignores the flags it receives, which must be an Integer and are otherwise discarded.
      */
     public final int changed;
 
@@ -56,19 +56,25 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (mode) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) flags).intValue();
-                // changed | 1 always sets the lowest bit before updateChangedFlags, so a saved
-                // value of 6 becomes 7 and 7 stays 7.
-                ImageVectorCache.playbackControl(viewModel, query, onQueryChange, artist, onArtistChange, loading, results, onResultClick, composer2, ComposerKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composer;
-                ((Integer) flags).intValue();
-                Coroutines.playbackControlFallback(viewModel, query, onQueryChange, artist, onArtistChange, loading, results, onResultClick, composer3, ComposerKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+        Composer composer2 = (Composer) composer;
+        ((Integer) flags).intValue();
+        restart(composer2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the captured playback control on the given composer without needing a boxed flags
+     * argument. Mode 0 calls ImageVectorCache.playbackControl and any other mode calls
+     * Coroutines.playbackControlFallback, exactly as invoke does.
+     */
+    public final void restart(Composer composer) {
+        // changed | 1 always sets the lowest bit before updateChangedFlags, so a saved
+        // value of 6 becomes 7 and 7 stays 7.
+        int updated = ComposerKt.updateChangedFlags(changed | 1);
+        if (mode == 0) {
+            ImageVectorCache.playbackControl(viewModel, query, onQueryChange, artist, onArtistChange, loading, results, onResultClick, composer, updated);
+        } else {
+            Coroutines.playbackControlFallback(viewModel, query, onQueryChange, artist, onArtistChange, loading, results, onResultClick, composer, updated);
         }
     }
 }
